A travel summary dialog is frozen once it has been built. The title, passenger count and total price are written a single time, so when the traveller count or the fare changes while the dialog is open, the caller has to dismiss it and build another, which flickers. We want an open dialog to accept a new title, count and price in place, and to report the values it currently shows. Callers should also be able to block the confirm button, visibly, while a new price is pending. Dialogs nobody updates must look and behave as today.

The summary is filled at the end of create(). It looks up mTvSelectPath, mTvSelectPerson and mTvAllPrice as local variables, sets each text once from the builder's values, then hands the content view to the dialog. When create() returns, those three locals are gone. The DialogTravel that comes back has two constructors and a static list above its Builder, and nothing of its own that knows about a title, a count or a price. That is the whole cause: the object on screen has no link to the text it shows.

A caller whose passenger count changes while the dialog is open is therefore left with poor choices. It can dismiss the dialog and build a new one, which makes the window vanish and reappear, or it can search the dialog for the view ids itself and write into them. The second choice spreads knowledge of the layout beyond this class and invites the classic mistake that the comment beside the count warns about, passing an int to setText and having it taken for a string resource id.

A concrete case shows the gap. Say the builder holds the title "A - B", two passengers and the price "300". Today create() writes "A - B", "2" and "300". If the count then becomes three and the price "450", changing the builder's fields does nothing for the open dialog, because its texts are already written and create() reads those fields only while it runs. The dialog still says "2" and "300".

With the new code the first fill gives exactly the same three texts. Calling setPersonNum(3) and setTotalPrice("450") on the dialog then writes "3" and "450" into the same views, and the title stays "A - B" because nothing touches it. No second window is involved, and the caller needs no view ids.

I want the dialog, not the builder, to own these updates. The builder describes a dialog that is about to be made, and each create() call makes a new one, so a builder that also reached back into an earlier dialog would have to decide which one it means. Putting the setters on DialogTravel leaves no such question. I say in the comment on create() that later calls to the three summary setters on the builder do not reach a dialog that already exists, since that is the easiest thing to get wrong.

The title setter needs care with its name. Dialog already has setTitle, which sets the window title and has nothing to do with mTvSelectPath. Overloading or overriding it would change what an existing call on a DialogTravel does. I use setSelectTitle, which follows the selectTitle name the builder already has, and its comment points out the difference.

The first fill should go through the same setters as later updates. Otherwise there are two places that know how a count becomes text, and they can drift apart. So create() stores the looked-up views on the dialog and then calls setPersonNum, setTotalPrice and setSelectTitle, in the same order as the present setText calls. The String.valueOf conversion and the comment that explains it move into the count setter, where they now cover both uses.

Reading the values back matters as soon as they can change. A confirm listener is handed the dialog, but if the count has moved from 2 to 3 since it was built, the values kept by the builder are stale. The dialog therefore keeps its own title, count and price and offers a getter for each. In the example, getPersonNum() returns 3 and getTotalPrice() returns "450" after the update. I keep the values as fields instead of parsing them out of the views, so a null title comes back as null and the count stays an int.

The confirm button is the other half of the need. A new price probably comes from a calculation or a request, and during that time the old total is still on screen. If the user can confirm at that moment, they agree to an amount that is about to change. So create() also records the sure_layout view on the dialog, and setPositiveButtonEnabled switches it. A disabled Android view consumes the tap without calling its click listener, so the listener itself needs no extra condition.

Disabling alone may not be visible, because a RelativeLayout does not look different unless its background has a disabled state, and I would have to check the layout for that. I set the alpha to 0.5 while the button is off and back to 1 when it is on again, which also dims the label inside it. Visibility is left alone, so a confirm button that create() hid for lack of text or a listener stays hidden whatever is passed here.

I considered having the price setter switch the button back on automatically, or adding one call that takes title, count and price together. Both guess at the caller's flow. A caller may set an interim text such as "..." as the price while it waits, and that must not unlock confirming. Separate setters are also enough visually: calls made one after another on the UI thread are drawn in the same frame, so the user does not see a new count beside an old price.

There are two limits worth writing down. The setters touch views, so they belong on the UI thread, like any view work. They also rely on the views that create() records. The constructors are public, and a DialogTravel made directly through one has no summary at all, so a setter called on it throws. I document that instead of silently ignoring the call, because dropping an update would hide a wrong total. A supplied content view that lacks one of the ids still fails inside create(), as the comment there describes.

For existing callers nothing should move. The builder's methods keep their signatures, create() still returns a DialogTravel, and the initial texts come from the same values. A count that was never set still opens as "0", and a null price or title is still passed to setText as null. Nothing disables the button unless it is asked to, so its enabled state and alpha are whatever the layout gives. The comment on the builder's count does need rewording, because the dialog can now show another number later.

A test should pin down the first fill and the update separately. One case builds with "A - B", 2 and "300" and checks both the texts and the getters, then updates the count and price and checks "3" and "450" with the title unchanged. Another disables the confirm button, taps it through touch events and expects no callback, then enables it and expects one. It should not use performClick for the disabled step, since that calls the listener regardless of the enabled state. A last case checks that enabling a hidden confirm button leaves it hidden.

@@ -4,7 +4,9 @@
  * create() then inflates dialog_travel unless a content view was supplied, wires or hides each
  * button, fills the three text views and puts the view on a dialog styled DialogStyleOut. A button
  * click passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener, and dismissing
- * is left to that listener except in the fallback case below.
+ * is left to that listener except in the fallback case below. The dialog keeps its summary views,
+ * so the title, count and price can be changed and read back after create(), and the confirm
+ * button can be switched off while a new price is pending.
  */
 package com.pelsalio.moyu.widget;
 
@@ -28,12 +30,86 @@
 
     private static List<String> selected = new ArrayList<>();
 
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Views filled in by Builder.create(). They stay null on a dialog made directly through a
+     * constructor.
+     */
+    private TextView mTvSelectPath;
+    private TextView mTvSelectPerson;
+    private TextView mTvAllPrice;
+    private RelativeLayout mSureBtn;
+
+    /**
+     * The values the dialog shows now. They start as the builder's values.
+     */
+    private String selectTitle;
+    private int selectPerson;
+    private String totalPrice;
+
     public DialogTravel(Context context) {
         super(context);
     }
 
     public DialogTravel(Context context, int theme) {
         super(context, theme);
+    }
+
+    // The setters below change a dialog made by Builder.create(), whether it is showing or not.
+    // Call them on the UI thread. A dialog made directly through a constructor has no summary
+    // views, so they throw there.
+
+    /**
+     * Replace the travel title. The inherited setTitle sets the window title, not this text.
+     */
+    public void setSelectTitle(String selectTitle) {
+        this.selectTitle = selectTitle;
+        mTvSelectPath.setText(selectTitle);
+    }
+
+    /**
+     * Replace the passenger count
+     */
+    public void setPersonNum(int selectPerson) {
+        this.selectPerson = selectPerson;
+        // String.valueOf is needed because setText(int) would treat the count as a string
+        // resource id.
+        mTvSelectPerson.setText(String.valueOf(selectPerson));
+    }
+
+    /**
+     * Replace the total price. This does not enable or disable the confirm button.
+     */
+    public void setTotalPrice(String totalPrice) {
+        this.totalPrice = totalPrice;
+        mTvAllPrice.setText(totalPrice);
+    }
+
+    /**
+     * Switch the confirm button on or off, for example while a new price is pending. A disabled
+     * button is dimmed and ignores taps. A button hidden by create() stays hidden.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        mSureBtn.setEnabled(enabled);
+        mSureBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // The getters return the values shown now, so a click listener can read what the user saw.
+
+    public String getSelectTitle() {
+        return selectTitle;
+    }
+
+    public int getPersonNum() {
+        return selectPerson;
+    }
+
+    public String getTotalPrice() {
+        return totalPrice;
     }
 
     public static class Builder {
@@ -44,7 +120,8 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         /**
-         * If setPersonNum is never called this stays 0, and the dialog shows "0".
+         * If setPersonNum is never called this stays 0, and the dialog opens with "0". A count
+         * set later on the dialog itself does not change this field.
          */
         private int selectPerson;
         private String totalPrice;
@@ -95,7 +172,9 @@
 
 
         /**
-         * Each call builds a new dialog. A content view passed to setContentView must contain the
+         * Each call builds a new dialog. Calling setTitle, setPersonNum or setTotalPrice on this
+         * builder afterwards does not reach it, so use the dialog's own setters for that.
+         * A content view passed to setContentView must contain the
          * same view ids as dialog_travel, or the lookups return null and the setText calls throw.
          */
         public DialogTravel create() {
@@ -111,6 +190,8 @@
             }
             // set the confirm button
             RelativeLayout mSureBtn = (RelativeLayout) contentView.findViewById(R.id.sure_layout);
+            // kept on the dialog for setPositiveButtonEnabled
+            dialog.mSureBtn = mSureBtn;
             TextView mSureText = (TextView) contentView.findViewById(R.id.sure_text);
             // The confirm button shows only when its text is non-empty and a listener is set.
             // Otherwise it is hidden.
@@ -144,14 +225,13 @@
                 mSureBtn.setOnClickListener(view -> dialog.dismiss());
             }
 
-            TextView             mTvSelectPath = contentView.findViewById(R.id.mTvSelectPath);
-            TextView             mTvSelectPerson = contentView.findViewById(R.id.mTvSelectPerson);
-            TextView             mTvAllPrice = contentView.findViewById(R.id.mTvAllPrice);
-            // String.valueOf is needed because setText(int) would treat the count as a string
-            // resource id.
-            mTvSelectPerson.setText(String.valueOf(selectPerson));
-            mTvAllPrice.setText(totalPrice);
-            mTvSelectPath.setText(selectTitle);
+            dialog.mTvSelectPath = contentView.findViewById(R.id.mTvSelectPath);
+            dialog.mTvSelectPerson = contentView.findViewById(R.id.mTvSelectPerson);
+            dialog.mTvAllPrice = contentView.findViewById(R.id.mTvAllPrice);
+            // The first fill uses the same setters as later updates.
+            dialog.setPersonNum(selectPerson);
+            dialog.setTotalPrice(totalPrice);
+            dialog.setSelectTitle(selectTitle);
             // MATCH_PARENT asks the content to fill the dialog window. The window's actual size
             // still comes from the DialogStyleOut theme.
             dialog.setContentView(contentView, new ViewGroup.LayoutParams(
